While the saver runs in the foreground, its ongoing notification shows nothing but the app name. Someone looking at the shade cannot tell that a cache file is being written, or which one, and requests that are only queued look the same as one that is actually writing. The notification should name the file while its map is being written, and go back to the plain app name when nothing is writing. Later requests arriving meanwhile must not hide that name, and the notification must never come back after the service has finished and removed it.

Today every notification the saver posts is built by makeForegroundNotification from the context alone. It gets the app name as its title, the service category, the download icon, the ongoing flag and no timestamp. onStartCommand posts it with startForeground before queuing each intent, and onHandleIntent never touches it. The only thing the user ever sees is the app name, whether the worker is writing a large map or the queue is simply waiting.

The file being written is known only in onHandleIntent, on the worker thread. So the notification has to be updated there, not when the intent is queued. If onStartCommand named the file, the text would show the request that was queued most recently rather than the one being written. I give makeForegroundNotification a second parameter for the file name. It sets it as content text only when the name is not null, so a null name builds exactly the notification built today. The fixed builder chain becomes a local builder, and build is called after the optional text is set.

There is a catch. onStartCommand runs on the main thread for every new request, and it calls startForeground again. If it kept posting a notification without text, each queued request would erase the name the worker had just put up. So the service remembers the name currently being written in a field, and onStartCommand rebuilds the notification from that field. A request queued in the middle of a write then keeps showing the file in progress.

Because two threads now post the same notification id, the order of "read the field" and "post" matters. Say the main thread reads null, the worker then sets "cache_a" and posts it, and the main thread finally posts its stale null version. The name would be gone for the whole write. I wrap both postings in one private lock object. The lock belongs to the service, so the Service monitor stays untouched, and the read and the post happen as one step on each side.

The other danger is onDestroy. It calls stopForeground(true), which removes the notification. If the worker were still between its destroyed check and the update, it could post the notification again on a dead service, and it would stay in the shade. So onDestroy sets destroyed and calls stopForeground inside the same lock. The new update method checks destroyed under that lock and does nothing once it is set. The existing comment on destroyed still holds: it is still set on the main thread and read by the worker.

The update lives in a package-private method, showSaving. onHandleIntent calls it with the file name just before writeCache, and with null afterwards in a finally block. An unexpected runtime exception from the write therefore cannot leave a finished file named in the notification. The ERROR answer for a missing map and the CANCELLED answer never show a name, because nothing is written in those cases. The broadcasts, their actions and their extras stay as they are. AudioCacheUpdater overrides onHandleIntent, so for now it keeps showing only the app name. Its name field stays null, so onStartCommand behaves for it exactly as before. Because showSaving is package-private and lives on the base class, the updater can probably adopt it later without more work here.

An example: a request for "cache_a" with a registered map. Today the notification reads only the app name from start to end. With the new lines it reads the app name with "cache_a" as its text while writeCache runs, then the app name alone until onDestroy removes it. Now suppose "cache_b" is queued while "cache_a" is being written. Today onStartCommand posts the bare notification again. With the new lines it posts one that still says "cache_a", and the text changes to "cache_b" only when the worker reaches that request.

A test should pin down a few things. The content text equals the file name during the write and is absent afterwards. A start command arriving mid-write keeps the name. After onDestroy, a call to showSaving posts nothing. A request with no registered map never names a file. The low-importance channel means each update makes no sound, so repeated startForeground calls with one id just replace the single notification in place.

@@ -34,6 +34,13 @@
     // Set on the main thread, read by the worker before it writes.
     volatile boolean destroyed;
 
+    // Guards posting and removing the foreground notification, which the main thread and the
+    // worker both do.
+    private final Object foregroundLock = new Object();
+
+    // The file the worker is writing, named in the notification; null while nothing is written.
+    private String savingFileName;
+
     // Its own notification id, so leaving the foreground never removes AudioCacheService's
     // download notification.
     private int notificationId;
@@ -58,8 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start by startForegroundService must enter the foreground promptly, even while
-        // earlier requests are still queued.
-        startForeground(notificationId, makeForegroundNotification(this));
+        // earlier requests are still queued. The notification keeps naming the file being written.
+        synchronized (foregroundLock) {
+            startForeground(notificationId, makeForegroundNotification(this, savingFileName));
+        }
         // The base class queues the intent for onHandleIntent and stops the service once the queue
         // is empty.
         return super.onStartCommand(intent, flags, startId);
@@ -67,9 +76,11 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
-        // Passing true removes the notification as well as leaving the foreground.
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            destroyed = true;
+            // Passing true removes the notification as well as leaving the foreground.
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
@@ -86,7 +97,25 @@
             answer("CANCELLED", fileName);
         }
         else {
-            answer(writeCache(this, fileName, map) ? "SAVED" : "ERROR", fileName);
+            showSaving(fileName);
+            try {
+                answer(writeCache(this, fileName, map) ? "SAVED" : "ERROR", fileName);
+            } finally {
+                showSaving(null);
+            }
+        }
+    }
+
+    /**
+     * Name a file in the foreground notification while it is written, or pass null to show only
+     * the app name again. Does nothing once the service is destroyed, so the notification is not
+     * posted again after onDestroy removed it.
+     */
+    void showSaving(String fileName) {
+        synchronized (foregroundLock) {
+            if (destroyed) return;
+            savingFileName = fileName;
+            startForeground(notificationId, makeForegroundNotification(this, fileName));
         }
     }
 
@@ -109,8 +138,9 @@
     /**
      * The small notification the saver and the updater show while in the foreground, on the
      * "audio_cache" channel (created here too, since the channel must exist before it is used).
+     * A non-null fileName is shown as the content text.
      */
-    private static Notification makeForegroundNotification(Context context) {
+    private static Notification makeForegroundNotification(Context context, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only once, and later calls reuse it with its existing
@@ -123,13 +153,16 @@
             }
         }
         // On releases before O, NotificationCompat ignores the channel id.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
             .setContentTitle(context.getString(R.string.app_name))
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
-            .setShowWhen(false)
-            .build();
+            .setShowWhen(false);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        return builder.build();
     }
 
     private void answer(String name, String fileName) {
